Tapping a notification shown for an incoming push message does nothing. The app does not open, the notification stays in the shade, and any data sent with the message is lost to the user.

A tap should open the app, dismiss the notification, and hand the message's data entries to the opened screen as string extras, even if the app is already running. If the message carries a click action that one of our own activities handles, that activity should open; otherwise the launcher activity should. A message must still be displayed when there is nothing to open.

The builder chain sets the icon, title and text, then `setAutoCancel(true)` and a priority, and the result goes to `manager.notify(0, builder.build())`. Nothing in that chain gives the notification a content intent. Android only reacts to a tap on the body when there is one, and auto-cancel is tied to that same tap. So `setAutoCancel(true)` expresses an intention that never takes effect: the user can swipe the notification away, but tapping it neither opens anything nor clears it.

Subclasses cannot repair this, because the header states that `onMessageReceived` is final. The tap target therefore has to be built in this class, from the `RemoteMessage` it already holds. When Firebase displays a notification itself, for an app in the background, a tap follows the click action or opens the launcher activity and passes the data entries as extras. Matching that is the least surprising choice, since a screen that reads those extras then works the same way in both situations.

I considered always opening the launcher activity and leaving the click action out. That would fix the dead tap, but a sender who names a screen would get it in the background and not in the foreground. Honouring the action costs one small helper. I limit the intent to our own package, so the action can only select one of our activities, and I check that it resolves before using it. An unknown action would otherwise give a notification whose tap fails silently, which is the very problem I am removing.

Take a message with the data entry `articleId` = `42` and no click action. Today the builder ignores the entry and the tap is dead. With the new code `createClickActionIntent` receives null and returns null, `getLaunchIntentForPackage` supplies the launcher intent, and `articleId` is put on it as the string `42`. The tap opens the launcher activity with that extra, and auto-cancel finally clears the notification.

Now take a click action of `OPEN_ARTICLE`. If an activity in the app declares it, `resolveActivity` finds a component and that activity becomes the target. If none does, the helper returns null and the launcher activity is used, exactly as in the first example. An empty action string is treated like a missing one. In each case the data entries are copied on afterwards, so they arrive whichever activity is picked.

Two messages in a row need care. Android compares pending intents without looking at extras, so a second message with `articleId` = `43` matches the pending intent made for `42`. Asking for it with no update flag would hand back the old one, and the tap would open the wrong article. `FLAG_UPDATE_CURRENT` replaces the extras. Sharing one pending intent is safe here only because the fixed id 0 already makes the newer notification replace the older. I want the comment beside `notify` to say so, because anyone who later gives each message its own id must also give each its own request code. `FLAG_IMMUTABLE` goes along with it, since nothing outside the app needs to fill in the intent and recent Android versions insist on a mutability choice.

A running app is the other trap. A plain launcher intent may just bring the existing task forward and never deliver its extras. `FLAG_ACTIVITY_CLEAR_TOP` avoids that by delivering the new intent to the target activity. The cost is that screens stacked above the target are closed, and an activity with the standard launch mode is recreated. I accept that for an explicit tap. An activity with a single-top style launch mode gets the extras through `onNewIntent` instead, so whether the launcher activity handles that still has to be checked.

An app with no launcher activity and no match for the action has nothing to open. `createContentIntent` then returns null, which `setContentIntent` accepts, and the notification is posted as it is now. This matters because the surrounding catch prints any exception and drops the message, so a missing target must not become a thrown one. The title, text, priority and notification id all keep their values. The header comment gains a description of the tap, as it summarises what the class does.

`PushTest` already creates the service through Robolectric, so that is a natural home for checks. They should pin down that the posted notification's content intent targets the launcher activity and carries the data, that a resolvable click action wins and an unresolvable one falls back, and that a second message's extras replace the first's. One more should confirm that a notification is still posted, with a null content intent, when no activity is registered.

@@ -2,12 +2,16 @@
  * Turns each Firebase Cloud Messaging message passed to onMessageReceived into a system
  * notification that shows its title and body. On Android O and above it first creates the
  * notification channel. It uses the app icon as both the small and the large icon, then posts the
- * notification. Any exception along the way is printed and the message is dropped.
+ * notification. Tapping it opens the activity that handles the message's click action, or else the
+ * launcher activity, with the message's data entries as string extras.
+ * Any exception along the way is printed and the message is dropped.
  * onMessageReceived is final, so subclasses cannot replace this handling.
  */
 package com.android.haki.system
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -65,11 +69,14 @@
                 .setLargeIcon(IconCompat.createWithBitmap(largeIcon).toIcon(this))
                 .setContentTitle(title ?: "New Notification")
                 .setContentText(body ?: "You have a new message.")
+                .setContentIntent(createContentIntent(remoteMessage))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another. On O and above, the channel's importance, not PRIORITY_HIGH, decides
+            // adding another. createContentIntent relies on that: its one pending intent only ever
+            // has to carry the data of the latest message.
+            // On O and above, the channel's importance, not PRIORITY_HIGH, decides
             // how intrusively it appears.
             manager.notify(0, builder.build())
 
@@ -77,4 +84,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns what a tap on the notification for [remoteMessage] starts: the activity behind the
+     * message's click action or, failing that, the launcher activity. The data entries travel along
+     * as string extras. Returns null when the app has neither, which leaves the tap without effect
+     * but does not stop the notification.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val target = createClickActionIntent(remoteMessage.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        for ((key, value) in remoteMessage.data) {
+            target.putExtra(key, value)
+        }
+        // Without CLEAR_TOP, a tap while the app is already running may only bring its task
+        // forward, and the extras would never reach the activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not count when Android compares pending intents, so without UPDATE_CURRENT the
+        // data of an earlier message would be delivered again.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns an intent for [clickAction] limited to this app, or null when the message names no
+     * action or no activity of the app handles it.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) return null
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
 }
